When the system recreates this screen while the user is on the difficulty screen, for example after the process is reclaimed in the background, the chosen test bank is gone when the difficulty reply arrives. Building the test from it then fails and the app crashes instead of starting the test. A recreation after a rotation or another configuration change also sends the grid back to the top once the topic reloads. Recreation should keep the chosen bank so the reply still starts its test, and bring the grid back to where it was.

The screen has a two-step flow that crosses an activity boundary. A click on a bank fetches it, the result goes into mTestBankBean, and the info dialog opens DifficultySelectActivity with startActivityForResult. When the reply comes back, onActivityResult reads the time and difficulty from the result intent. Everything else comes from mTestBankBean: getId(), getTitleIcon(), getItems(), getItemRule(), getItemCount() and getType(). The field lives only in memory. Nothing writes it to the instance state and onCreate never reads the Bundle it receives.

That is the weakness. While DifficultySelectActivity is in front, the system is free to destroy this activity and rebuild it, either after a configuration change or after reclaiming the process. When the difficulty screen finishes, a new instance goes through onCreate and then gets onActivityResult, and its mTestBankBean is null. Take a user who picks a bank, chooses a time of 60 and a difficulty of 2, and returns. Today time > 0 holds, the code reaches mTestBankBean.getId(), and a NullPointerException takes the app down at the moment the user expects the test to begin.

The grid has a smaller version of the same problem. It is built only after the topic detail arrives, in refreshUi, where the layout manager is created and attached. A recreated activity fetches the topic again in initData. By the time the view hierarchy's own state is restored, the RecyclerView probably has no layout manager yet, so the scroll state it saved has nowhere to go and is most likely dropped. The user then lands at the top of the list and has to scroll back to the bank they were looking at.

I want the activity to put two things into its saved state: the chosen bank, and the layout manager's own saved state. It should read both back in onCreate, before initData starts the request. The bank goes straight back into mTestBankBean, so a reply from the difficulty screen finds it. The layout state waits in a new field until refreshUi has built the grid. refreshUi then hands it to gridLayoutManager.onRestoreInstanceState once the adapter is set, and clears the field. Clearing it means only the first build after recreation uses it, and any later build starts at the top as it does today.

For the bank I store the TestBankBean object itself and not just its id. The other option is to keep only the clicked item's object id and fetch the bank again when the reply arrives. That would add a network round trip, a second loading bar and a new failure path between choosing a difficulty and starting the test, which is exactly where the user wants no delay. It would also tie the saved state to whatever type getObjectId returns. The bean is what onActivityResult actually consumes. Its item list is already cast to Serializable and sent to TestCardActivity in an intent, so the bean is probably serialisable as well. To be safe I save it only when it is an instance of Serializable, and on restore I accept the value only when it is an instance of TestBankBean. If the bean cannot be serialised, nothing is saved and the app degrades without crashing.

That fallback needs a defined outcome. If the reply arrives and the bank is still null, the activity now shows the same no_data toast that is used when a bank request returns an empty body, and starts nothing. The grid is still there, or comes back once the topic detail loads, so the user can pick the bank again. This is part of the same flow, not a general null guard. It is the one state the new restore path can leave behind, and the user gets a message instead of a crash.

To give that check one clear home, I move the test-intent construction out of onActivityResult into a private method that takes the time and difficulty. onActivityResult keeps its request-code check, its data != null check and its time > 0 check, then calls the method. The method checks the bank first and then builds exactly the intent that is built today. It sets the time limit, difficulty, bank id and title icon. Then it sets either the item list, or the rule and count with the reverse or compare type for "random2" and "random3". startActivity is called as before. The extras, their order and the branches stay the same, so TestCardActivity receives what it receives now whenever a bank is present.

Saving the layout state has one edge. The state can be saved before the grid exists, for instance when the user rotates twice while the topic detail is still loading. Here mRecyclerView may be null, or it may have no layout manager yet. In that case the pending state restored from the previous instance is saved again, so a second recreation does not lose it. Only when the grid has a layout manager is its fresh onSaveInstanceState value taken. Nothing is written when there is no state at all.

Other things stay as they are. mTopicId comes from the intent, which the system hands back unchanged on recreation, so it needs no saving. initData still runs on every onCreate and still shows its loading bar, and failure still finishes the activity. The click flow, the dialog and the extras sent to DifficultySelectActivity are unchanged. Callers that start this activity with a plain intent get the same screen, because a null savedInstanceState makes the restore step return at once.

I also add android.os.Parcelable to the imports, since the layout state is held and saved as a Parcelable, and two string keys for the Bundle entries. The comment in showInstructionDialog says onActivityResult builds the test intent from the field. It will say instead that the test intent is built from the field once the difficulty screen replies, and that the field is also kept in the saved state. The comment at the top of onActivityResult will mention the toast for a missing bank.

Going back to the example, the user picks a bank, the activity is destroyed behind the difficulty screen, and 60 and 2 come back. With the change, the bean is read back in onCreate and onActivityResult passes both values on. The new method finds the bank and starts TestCardActivity with a time limit of 60, a difficulty of 2, and the bank's id, title icon and items or rule, just as if nothing had been recreated. Meanwhile the topic detail reloads behind it.

In the second example, a recreation after a rotation, the grid is rebuilt from the refetched topic. The saved layout state is applied right after setAdapter, so the grid reopens at the rows the user was on instead of at the first heading. A further refreshUi on that instance would start from the top, because the pending state has been cleared.

A test for this should use an activity controller. It should deliver a bank through the success callback, save instance state, recreate, deliver a DIFFICULTY_SELECT result with a positive time and check that the next started activity is TestCardActivity with the saved bank's id. A second case delivers the same result to a fresh instance with no saved bank. It should assert that no activity is started and that the activity survives. A third case delivers a zero time and expects nothing to start, as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -53,11 +54,21 @@
      */
     private int mTopicId;
     private TestBankBean mTestBankBean;
+    /**
+     * Grid layout state read back from a saved instance. It waits until the grid is rebuilt from
+     * the refetched topic detail, is applied once and then dropped.
+     */
+    private Parcelable mPendingLayoutState;
 
     /**
      * Request code that lets onActivityResult recognise the difficulty screen's reply.
      */
     private static final int DIFFICULTY_SELECT = 1;
+    /**
+     * Keys of the instance state that lets a recreated activity carry on where the user left it.
+     */
+    private static final String STATE_TEST_BANK = "state_test_bank";
+    private static final String STATE_GRID_LAYOUT = "state_grid_layout";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,23 @@
         setContentView(R.layout.activity_category);
 
         initParam();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the bank chosen before the activity was recreated, so that a reply from the
+     * difficulty screen can still start its test, and keeps the grid state until the grid exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedBank = savedInstanceState.getSerializable(STATE_TEST_BANK);
+        if (savedBank instanceof TestBankBean) {
+            mTestBankBean = (TestBankBean) savedBank;
+        }
+        mPendingLayoutState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
     }
 
     private void initParam() {
@@ -128,6 +155,12 @@
         gridLayoutManager.setRelateData(mCategoryList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A grid rebuilt after recreation goes back to where the user had scrolled. The state is
+        // used once, so a later refresh starts from the top as before.
+        if (mPendingLayoutState != null) {
+            gridLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
 
         mAdapter.setListener(new CategoryAdapter.OnCategoryItemClickListener() {
             @Override
@@ -208,8 +241,9 @@
                      FunToast.makeText(CategoryActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
                      return;
                  }
-                 // Kept in a field because onActivityResult builds the test intent from it; each
-                 // click that brings a bank overwrites it.
+                 // Kept in a field, and in the saved instance state, because the test intent is
+                 // built from it once the difficulty screen replies; each click that brings a bank
+                 // overwrites it.
                  mTestBankBean = obj;
                  TestBankInfoDialog dialog = new TestBankInfoDialog(CategoryActivity.this, mTestBankBean,
                          mTopicId);
@@ -247,39 +281,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
          // Only a reply that carries data with a positive time starts a test. A back press on the
-         // difficulty screen returns no data, so nothing happens.
+         // difficulty screen returns no data, so nothing happens. If the chosen bank did not
+         // survive a recreation of this activity, a toast is shown instead of a test.
          if (requestCode == DIFFICULTY_SELECT){
             if (data != null) {
                 int time = data.getIntExtra(PARAM_TEST_TIME_LIMIT,0);
                 int difficulty = data.getIntExtra(PARAM_TEST_DIFFICULTY,0);
                 if (time > 0){
-                    Intent intent = new Intent(CategoryActivity.this, TestCardActivity.class);
-                    intent.putExtra(BaseActivity.PARAM_TEST_TIME_LIMIT,time);
-                    intent.putExtra(BaseActivity.PARAM_TEST_DIFFICULTY,difficulty);
-                    intent.putExtra(BaseActivity.PARAM_TEST_BANK_ID,mTestBankBean.getId());
-                    intent.putExtra(BaseActivity.PARAM_TEST_TITLE_ICON,mTestBankBean.getTitleIcon());
-                    // A non-empty item list is passed as it is; otherwise the item rule and count
-                    // are passed instead. Type "random2" adds the reverse type and "random3" the
-                    // compare type, while any other type adds no type extra. With neither items
-                    // nor a rule, only time, difficulty, id and title icon are sent.
-                    if (mTestBankBean.getItems() != null && mTestBankBean.getItems().size() > 0){
-                        intent.putExtra(BaseActivity.PARAM_TEST_DATA_LIST, (Serializable) mTestBankBean.getItems());
-                    }else if (mTestBankBean.getItemRule() != null){
-                        intent.putExtra(BaseActivity.PARAM_TEST_DATA_RULE, mTestBankBean.getItemRule());
-                        intent.putExtra(BaseActivity.PARAM_TEST_DATA_COUNT, mTestBankBean.getItemCount());
-                        if ("random2".equals(mTestBankBean.getType())){
-                            intent.putExtra(BaseActivity.PARAM_TEST_DATA_TYPE, FunConstants.RANDOM_TYPE_REVERSE);
-                        }else if ("random3".equals(mTestBankBean.getType())){
-                            intent.putExtra(BaseActivity.PARAM_TEST_DATA_TYPE, FunConstants.RANDOM_TYPE_CMP);
-                        }
-
-                    }
-                    startActivity(intent);
-
+                    startTest(time, difficulty);
                 }
             }
          }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts TestCardActivity for the bank kept in mTestBankBean with the chosen time limit and
+     * difficulty.
+     */
+    private void startTest(int time, int difficulty) {
+        if (mTestBankBean == null) {
+            // The bank could not be kept across recreation, so there is nothing to build the test
+            // from; the user can pick it again from the grid.
+            FunToast.makeText(CategoryActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CategoryActivity.this, TestCardActivity.class);
+        intent.putExtra(BaseActivity.PARAM_TEST_TIME_LIMIT,time);
+        intent.putExtra(BaseActivity.PARAM_TEST_DIFFICULTY,difficulty);
+        intent.putExtra(BaseActivity.PARAM_TEST_BANK_ID,mTestBankBean.getId());
+        intent.putExtra(BaseActivity.PARAM_TEST_TITLE_ICON,mTestBankBean.getTitleIcon());
+        // A non-empty item list is passed as it is; otherwise the item rule and count are passed
+        // instead. Type "random2" adds the reverse type and "random3" the compare type, while any
+        // other type adds no type extra. With neither items nor a rule, only time, difficulty, id
+        // and title icon are sent.
+        if (mTestBankBean.getItems() != null && mTestBankBean.getItems().size() > 0){
+            intent.putExtra(BaseActivity.PARAM_TEST_DATA_LIST, (Serializable) mTestBankBean.getItems());
+        }else if (mTestBankBean.getItemRule() != null){
+            intent.putExtra(BaseActivity.PARAM_TEST_DATA_RULE, mTestBankBean.getItemRule());
+            intent.putExtra(BaseActivity.PARAM_TEST_DATA_COUNT, mTestBankBean.getItemCount());
+            if ("random2".equals(mTestBankBean.getType())){
+                intent.putExtra(BaseActivity.PARAM_TEST_DATA_TYPE, FunConstants.RANDOM_TYPE_REVERSE);
+            }else if ("random3".equals(mTestBankBean.getType())){
+                intent.putExtra(BaseActivity.PARAM_TEST_DATA_TYPE, FunConstants.RANDOM_TYPE_CMP);
+            }
+
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bank that can be serialised is kept; its item list already travels that way to
+        // the test screen.
+        if (mTestBankBean instanceof Serializable) {
+            outState.putSerializable(STATE_TEST_BANK, (Serializable) mTestBankBean);
+        }
+        // Before the grid exists, a state still waiting from an earlier recreation is passed on.
+        Parcelable layoutState = mPendingLayoutState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            layoutState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, layoutState);
+        }
     }
 
     @Override
